The Enter indentation code in the editor works, but it is hard to follow and easy to break. Each indent-action branch repeats the same steps: normalize the indentation, prefix a newline, and pick the cursor offset. The leading-whitespace scan uses a -1 sentinel that is immediately undone. The tab-counting loop for Outdent relies on a pair of flags. I'd like the calculation expressed once and the loops made straightforward. The inserted text and offsets must stay exactly as they are today, so that future changes to the newline/offset rule happen in one place.

Today `computeEnterAction` has five exits that build a result, and three of them do the same thing. Each normalizes a string through `normalizeIndent`, puts `"\n"` in front of it with `StringFormatter.concat` and wraps the result in a `TypedValue`. The `pendingIndent` branch and the None/Indent branch pass 0 as the second argument. The Outdent branch passes the normalized length plus one. Each exit also introduces its own temporaries (`normalized`, `normalized2`, `enterAction2`, `normalizedNewText`, `enterAction4`). One of them is a local named `enterAction` that shadows the field of the same name. That is a trap for anyone touching the branch later.

I want to pull the common shape into one private helper. It takes the raw indentation and a flag saying whether the offset should be counted. It normalizes once and returns the newline-plus-indent `TypedValue`, with offset 0 or `normalized.length() + 1`. The existing comment says the second argument is "zero here and in the None/Indent branch, and the outer indentation's length plus one in the two outdenting branches". The helper with its flag maps directly onto that comment, so the comment stays true.

IndentOutdent does not fit the helper. Its text is two lines, built with `concat4`, and its offset comes from the outer line (`normalized4`), not from the text that follows the first newline. I could generalize the helper to take a list of lines and an index, but that over-engineers a single case. Instead I keep that branch inline and only collapse its temporaries into two well-named locals, `inner` and `outer`. The offset stays `outer.length() + 1`, which is the old `normalized4.length() + 1`.

`normalizeIndent` itself runs two passes. The first finds the end of the leading spaces and tabs, returning -1 when the whole string is whitespace. The very next statement then turns that -1 back into `input.length()`, so the sentinel is pointless. The second pass walks the extracted prefix again to sum the width. On top of that, it builds the spaces in one `StringBuilder` and appends that builder's string to a second, empty `StringBuilder`.

I can do all of this in one loop. Advance `indentEnd` while the character is a tab (add 4) or a space (add 1), and stop at anything else or at the end of the string. The loop then ends with `indentEnd` equal to the length when the string is all whitespace, which is exactly what the sentinel dance produced. A single builder then takes `width` spaces and the remainder `s.substring(indentEnd)`. The example in the existing comment checks out. A tab, two spaces and `x` give `indentEnd` 3 and width 6, then six spaces and `x`, both before and after. For a lone tab, the old code got -1, reset it to 1, and produced four spaces. The new loop stops at `indentEnd` 1 with width 4, which also gives four spaces.

The Outdent tab count uses `hasTab` and `firstCheck` to get do-while behaviour out of a plain while loop, calling `startsWith("\t", firstNonTabIndex)` each round. `startsWith` with an offset at or past the end returns false. So the loop amounts to "advance while the index is in range and the character there is a tab." I'll write it that way, with a bounds check before `charAt`. With an empty indentation, the old loop runs once, finds no tab and leaves the index at 0. The new loop never enters and also leaves 0.

With this indentation (two tabs then two spaces) and an empty `appendText`, both versions work the same way. Each stops the count at 2 and keeps the two tabs. Each drops one leading tab, leaving a single tab, and normalizes it to four spaces. The result is the text newline plus four spaces, with offset 4 + 1 = 5, matching the comment above that spot.

The final fallback after the switch builds an empty string in a local, then passes the string and its length, which is always 0. I'll return `new TypedValue("", 0)` directly. Its comment already says "empty text and zero". The `indentation` local at the top stays, because the Outdent branch still assigns to it.

Nothing a caller sees changes. `normalizeIndent` keeps its public signature and its output for every input. `computeEnterAction` returns the same text and offset in each of the five paths. The fields and the constructor are untouched. The new helper is private, so no other class can come to depend on it. One thing does not change: if `enterAction` is null when `pendingIndent` is also null, the switch still throws as before. I am not adding a guard, because that is a separate concern.

A test should check `normalizeIndent` on these inputs: an empty string, a lone tab, mixed tabs and spaces before text, text with no indentation, and whitespace that appears after text, which must stay as it is. It should also run `computeEnterAction` once per path: a set `pendingIndent`, None, Indent, IndentOutdent and Outdent. That includes the Outdent case with spaces after the tabs and the case with no leading tab at all. The test should assert both the text and the second `TypedValue` argument, so that any accidental change to the offset rule is caught.

@@ -65,90 +65,60 @@
     // Replaces the leading tabs and spaces with spaces, a tab counting as four.
     public final String normalizeIndent(String s) {
         int indentWidth = 4;
-        String input = s;
-
-        // index of the first character that is neither a space nor a tab, -1 if there is none
-        int length = input.length();
+        // Scans the leading spaces and tabs once, summing their width. A string of only spaces and
+        // tabs is wholly indentation, so a single tab becomes four spaces.
+        // Example: a tab, two spaces and x give indentEnd 3 and width 4 + 1 + 1 = 6, so the result
+        // is six spaces then x.
         int indentEnd = 0;
-        while (true) {
-            if (indentEnd >= length) {
-                indentEnd = -1;
-                break;
-            }
-            char charAt = input.charAt(indentEnd);
-            if (charAt != ' ' && charAt != '\t') {
+        int width = 0;
+        while (indentEnd < s.length()) {
+            char charAt = s.charAt(indentEnd);
+            if (charAt == '\t') {
+                width += indentWidth;
+            } else if (charAt == ' ') {
+                width++;
+            } else {
                 break;
             }
             indentEnd++;
         }
-        // A string of only spaces and tabs is wholly indentation, so a single tab becomes four
-        // spaces.
-        if (indentEnd == -1) {
-            indentEnd = input.length();
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < width; k++) {
+            builder.append(' ');
         }
-        StringBuilder builder = new StringBuilder();
-        String oldIndent = input.substring(0, indentEnd);
-        int width = 0;
-        // Example: a tab, two spaces and x give indentEnd 3 and width 4 + 1 + 1 = 6, so the result
-        // is six spaces then x.
-        for (int k = 0; k < oldIndent.length(); k++) {
-            if (oldIndent.charAt(k) == '\t') {
-                width += indentWidth;
-            } else {
-                width++;
-            }
-        }
-        StringBuilder builder2 = new StringBuilder();
-        for (int k = 0; k < width; k++) {
-            builder2.append(' ');
-        }
-        return builder.append(builder2.toString()).append(input.substring(indentEnd)).toString();
+        return builder.append(s.substring(indentEnd)).toString();
     }
 
     public final TypedValue computeEnterAction() {
         String indentation;
         Pair oobj = pendingIndent;
         if (oobj != null) {
-            String normalized = normalizeIndent((String) oobj.second);
             // The second TypedValue argument is zero here and in the None/Indent branch, and the
             // outer indentation's length plus one in the two outdenting branches.
-            TypedValue enterAction = new TypedValue(StringFormatter.concat("\n", normalized), 0);
-            return enterAction;
+            return newLineAction((String) oobj.second, false);
         } else {
             switch (enterAction.indentAction) {
                 // None and Indent are handled alike: appendText is added to the base indentation
                 // on a single new line.
                 case None:
                 case Indent:
-                    indentation = enterAction.indentation + enterAction.appendText;
-                    String normalized2 = normalizeIndent(indentation);
-                    TypedValue enterAction2 = new TypedValue(StringFormatter.concat("\n", normalized2), 0);
-                    return enterAction2;
+                    return newLineAction(enterAction.indentation + enterAction.appendText, false);
 
                 // Example: indentation and appendText of one tab each give a newline, eight
                 // spaces, a newline and four spaces, with 4 + 1 = 5; the inner line gets the extra
                 // indent and the outer line keeps the original.
                 case IndentOutdent:
-                    String normalized4 = normalizeIndent(enterAction.indentation);
-                    String appendText = enterAction.indentation + enterAction.appendText;
-                    String normalized5 = normalizeIndent(appendText);
-                    String text5 = StringFormatter.concat4("\n", normalized5, "\n", normalized4);
-                    TypedValue enterAction5 = new TypedValue(text5, normalized4.length() + 1);
-                    return enterAction5;
+                    String outer = normalizeIndent(enterAction.indentation);
+                    String inner = normalizeIndent(enterAction.indentation + enterAction.appendText);
+                    return new TypedValue(StringFormatter.concat4("\n", inner, "\n", outer), outer.length() + 1);
 
                 case Outdent:
                     int firstNonTabIndex = 0;
                     indentation = enterAction.indentation;
-                    boolean hasTab = false;
-                    boolean firstCheck = true;
                     // count the leading tabs
-                    while (hasTab || firstCheck) {
-                        hasTab = indentation.startsWith("\t", firstNonTabIndex);
-
-                        if (hasTab) {
-                            firstNonTabIndex++;
-                        }
-                        firstCheck = false;
+                    while (firstNonTabIndex < indentation.length()
+                            && indentation.charAt(firstNonTabIndex) == '\t') {
+                        firstNonTabIndex++;
                     }
                     // Only the leading tabs are kept, so any spaces after them are dropped before
                     // appendText is added.
@@ -161,14 +131,18 @@
                     }
                     // Example: indentation of two tabs and two spaces with empty appendText keeps
                     // two tabs and drops one, giving a newline plus four spaces, with 4 + 1 = 5.
-                    String normalizedNewText = normalizeIndent(newText);
-                    TypedValue enterAction4 = new TypedValue(StringFormatter.concat("\n", normalizedNewText), normalizedNewText.length() + 1);
-                    return enterAction4;
+                    return newLineAction(newText, true);
             }
         }
         // Reached only when the action matches none of the four cases, giving empty text and zero.
-        String normalizedNewText = "";
-        TypedValue enterAction5 = new TypedValue(normalizedNewText, normalizedNewText.length());
-        return enterAction5;
+        return new TypedValue("", 0);
+    }
+
+    // Builds a newline followed by the normalized indentation. When countOffset is set, the second
+    // TypedValue argument is the normalized length plus one, otherwise it is zero.
+    private TypedValue newLineAction(String indentation, boolean countOffset) {
+        String normalized = normalizeIndent(indentation);
+        int offset = countOffset ? normalized.length() + 1 : 0;
+        return new TypedValue(StringFormatter.concat("\n", normalized), offset);
     }
 }
